Deciding whether a campaign may be shown again needs more help from the app repository than it gives today. It only offers separate getters and setters for the last shown campaign id, its date and the add-email campaign date. That leaves two problems. Each caller has to redo the "was this shown recently?" arithmetic and the "never shown" case. And the id and date can be updated separately, so they may drift apart. The repository should be able to record a shown campaign in one step and answer whether a campaign was shown within a given time window. Existing implementations must keep working.

The repository interface exposes campaign state as six loose accessors. There are getLastShownCampaignId and getLastShownCampaignDate with their two setters, and a separate pair for the add-email campaign: getLastAddEmailCampaignShown and setLastAddEmailCampaignShown. Nothing in the interface ties the id and the date of the last shown campaign together. Nothing answers the question callers actually have, which is whether enough time has passed since a campaign was last shown.

Because of that gap, every piece of code that throttles campaigns has to fetch the date, check for the never-shown case and add its own interval. It also has to get the comparison at the boundary right. And a caller that records a newly shown campaign has to remember to call both setters. If it calls only setLastShownCampaignId, the stored date belongs to the previous campaign, and any later cooldown check is computed against the wrong moment.

I want to add this as behaviour of the interface itself rather than as a utility class somewhere else. The contract is the place where the meaning of "last shown campaign" lives. SharedPreferenceAppRepository implements the interface, and more implementations may well exist, such as test fakes. So I make the new methods default methods built only on the accessors that already exist. Implementations compile unchanged and inherit the behaviour. Adding abstract methods instead would force every implementer to write the same few lines. The code base also has Kotlin sources, so the build probably already supports Java 8 interface features, but that still has to be checked against the project's language level.

Three new operations cover the need. markCampaignShown takes a campaign id and a DateTime and calls both existing setters, so the pair is written together. hasShownCampaignWithin takes a campaign id, the current moment and a window. It is true only if that campaign is the last one recorded and its date lies inside the window. hasShownAddEmailCampaignWithin answers the same question for the add-email date. The two windowed checks share one comparison. I put it in a static interface method, isWithinWindow, so the boundary rule is written once.

I take "now" as a parameter instead of reading the clock inside the interface. The repository is about stored state, and a caller that already holds a DateTime can pass it in. Tests can then fix the moment exactly and need no clock stubbing. For the window I use Joda's Duration, imported next to DateTime, which the file already uses. That keeps the time handling in one library instead of mixing in milliseconds as long values.

The boundary rule is a half-open window. A campaign counts as recently shown when now lies strictly before shownAt plus window, which is shownAt.plus(window).isAfter(now). Suppose the last campaign is "spring" at 10:00 and the window is one hour. With now at 10:30, 11:00 is after 10:30, so hasShownCampaignWithin("spring", now, 1h) is true. With now at exactly 11:00, 11:00 is not after 11:00, so the result is false and the campaign may be shown again. Today none of these answers exist. A caller gets "spring" and a DateTime of 10:00 and has to decide by itself.

The never-shown case is handled by treating a null date as "not within". That follows from how the getters probably behave: the stored date is likely absent before the first campaign. So hasShownAddEmailCampaignWithin returns false on a fresh install instead of failing on a null dereference. For the id check I compare with campaignId.equals(getLastShownCampaignId()) after a null check on the argument. A null stored id then simply does not match, and a null argument gives false rather than an exception. Asking about "summer" while "spring" was the last one shown also gives false, even if "spring" was shown a minute ago. The interface only remembers one campaign, so it cannot say anything about earlier ones, and the Javadoc states that it looks only at the last campaign shown.

There are two less obvious inputs. A stored date in the future, for example after the device clock moves backwards, makes shownAt plus window lie after now as well. The campaign then counts as recently shown. I think that is the safer outcome for a throttle, because it errs towards not showing again. A zero window gives false unless the stored date is in the future, since shownAt plus nothing is after now only when shownAt itself is in the future. A negative window is not meaningful, and the method assumes the caller passes a non-negative one.

Beyond the new methods, the comments need a small update. The header describes the interface as covering campaign dates, and I extend that sentence to mention the window checks. I also put a short Javadoc on the last-shown-campaign accessors, saying that id and date form a pair and that markCampaignShown is the preferred way to write them. The existing setters stay, with the same signatures, because other code probably calls them directly. None of the existing methods change their signature or their result, so the current callers behave exactly as before. That includes the location, payment, splash, onboarding and user-repository code that uses this interface.

A test should use a small in-memory implementation of the interface, or the shared-preference one with a fake store. For markCampaignShown it should check that both getters return the values passed in. For the windowed checks it should cover a date inside the window, the exact boundary (false), a date past the window, a null stored date (false) and a mismatched campaign id (false). For isWithinWindow it should also cover a future stored date (true) and a zero window (false), because those pin down the half-open rule.

Campaign-display code can later switch to these methods, but that belongs in those classes and is not part of this change. Here the interface only gains the operations and the documented contract for them.

@@ -1,6 +1,7 @@
 /*
  * Declares access to stored device and client ids and to registered and anonymous user state. It
- * also covers user credentials, the default payment method and campaign dates. The rest are
+ * also covers user credentials, the default payment method and campaign dates, including checks
+ * for whether a campaign was shown within a given time window. The rest are
  * one-time flags such as onboarding pages, location-permission prompts and prior login.
  */
 package com.landavik.application;
@@ -10,6 +11,7 @@
 import javax.annotation.Nonnegative;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public interface AppRepository {
   String getUniqueClientId();
@@ -59,6 +61,10 @@
 
   void setUseProductionApi(boolean useProductionApi);
 
+  /**
+   * The last shown campaign is stored as an id and a date that belong together. Prefer
+   * {@link #markCampaignShown} over the two setters so the pair always describes one campaign.
+   */
   String getLastShownCampaignId();
 
   DateTime getLastShownCampaignDate();
@@ -67,9 +73,36 @@
 
   void setLastShownCampaignDate(DateTime lastShownCampaignDate);
 
+  /**
+   * Records that the given campaign was shown at the given moment, updating id and date together.
+   */
+  default void markCampaignShown(String campaignId, DateTime shownAt) {
+    setLastShownCampaignId(campaignId);
+    setLastShownCampaignDate(shownAt);
+  }
+
+  /**
+   * Tells whether the given campaign is the last one shown and was shown less than {@code window}
+   * before {@code now}. Only the last shown campaign is known, so any other id gives false, as
+   * does a campaign that has never been shown. The window must not be negative.
+   */
+  default boolean hasShownCampaignWithin(String campaignId, DateTime now, Duration window) {
+    return campaignId != null
+        && campaignId.equals(getLastShownCampaignId())
+        && isWithinWindow(getLastShownCampaignDate(), now, window);
+  }
+
   DateTime getLastAddEmailCampaignShown();
 
   void setLastAddEmailCampaignShown(DateTime lastShownCampaignDate);
+
+  /**
+   * Tells whether the add-email campaign was shown less than {@code window} before {@code now}.
+   * Returns false when it has never been shown. The window must not be negative.
+   */
+  default boolean hasShownAddEmailCampaignWithin(DateTime now, Duration window) {
+    return isWithinWindow(getLastAddEmailCampaignShown(), now, window);
+  }
 
   void updateBookingFlowEnteredBackgroundTimestamp();
 
@@ -100,4 +133,13 @@
    * built UserCredentials.
    */
   void refreshUserAuthTokens(CredentialModel loginCredential);
+
+  /**
+   * Shared check for the campaign methods: true when {@code shownAt} is set and {@code now} lies
+   * before {@code shownAt} plus {@code window}. A moment exactly {@code window} ago no longer
+   * counts, while a {@code shownAt} later than {@code now} always counts.
+   */
+  static boolean isWithinWindow(DateTime shownAt, DateTime now, Duration window) {
+    return shownAt != null && shownAt.plus(window).isAfter(now);
+  }
 }
